When a response code above 4000 arrives, the error handler only shows a "logged off" toast. The app has no way to react to an expired login, for example by clearing the session or opening the login screen, so every caller would have to repeat the code check itself. I want an optional app-wide hook, set once as `ErrorHandler.onLogoffListener`, that runs after the logoff toast. Nothing should change when no hook is set.

Today `showError` sorts a response code into three bands. Codes above 4000 count as a lost login and show either the given `errorMessage` or the logged-off string resource. Codes from 101 to 4000 show the throwable's message. Everything else shows the other message or a generic resource. The comment on the first branch already says what it means ("默认提示登录失效"). Yet the only effect is a toast. The code knows the user is logged off and tells nobody but the screen. Callers such as the logout callback and the help activity pass their code straight in and return, so none of them can act on it. Each would have to copy the "> 4000" rule to do so, which splits the meaning of the bands across the program.

The handler is already configured through public static fields (`defaultMessage`, `defaultOtherMessage`) that the app sets once. I will follow the same pattern: a nested listener interface plus one static field, `onLogoffListener`, which starts as null. I considered adding a callback parameter to each `handleError` overload. That would multiply overloads, and every caller would need to supply the same global reaction. A lost login is an app-wide concern, so a single registration point fits better. The listener receives the response code and the throwable, so it can tell cases apart or log them without the handler deciding for it.

The call belongs inside the `responseCode > 4000` branch, after the toast. The user sees the message before any navigation the listener may start, and the two toast paths in that branch both end at the call. I copy the field into a local before the null check so that a listener cleared on another thread between the check and the call cannot cause a failure. The throwable may be null, as with `handleError(0, null)`. The listener's documentation says so, and the handler never dereferences it on this path. Codes of 4000 and below never reach the listener. The header comment on the class stays true, because the toast choice is unchanged.

Take two examples with a listener set. `handleError(4001, e)` with null defaults shows the logged-off resource today and does nothing more. Afterwards it shows the same toast and then calls `onLogoff(4001, e)`. `handleError(4000, e)` still shows "server says no" and does not call the listener, because 4000 is not greater than 4000. With no listener set, every existing call behaves exactly as before, so the current tests keep passing.

A test should register a recording listener and check three things: it fires once with 4001 and the same throwable, it fires on the path through `handleError(4001, e, R.string.pm_dialog_logout_hint_error)`, and it is not called for 4000, 100 or -1200. The test should set the field to null at the start, as it already does for the default messages.

@@ -23,6 +23,22 @@
      */
     public static String defaultMessage;
     public static String defaultOtherMessage;
+
+    /**
+     * 登录失效监听器：响应码大于 4000 时，在提示之后回调
+     */
+    public interface OnLogoffListener {
+        /**
+         * @param responseCode 触发登录失效的响应码
+         * @param throwable    原始异常，可能为 null
+         */
+        void onLogoff(int responseCode, Throwable throwable);
+    }
+
+    /**
+     * Called after the logged-off toast for codes above 4000; when null, only the toast is shown.
+     */
+    public static OnLogoffListener onLogoffListener;
 
     @SuppressLint("ResourceType")
     public static void handleError(int responseCode, Throwable throwable, @StringRes int messageResId) {
@@ -53,6 +69,11 @@
             } else {
                 AppUtils.showToast(errorMessage);
             }
+            // 通知应用处理登录失效（例如跳转登录页）
+            OnLogoffListener listener = onLogoffListener;
+            if (listener != null) {
+                listener.onLogoff(responseCode, throwable);
+            }
         } else if (responseCode > 100) { // 大于 100：显示异常信息
             // Requires a non-null throwable for codes in this range; its message is shown as is.
             AppUtils.showToast(throwable.getMessage());
